When the city changes or the list is refreshed while an earlier first-page request is still pending, the older response can arrive last and win. The list then shows the previous city's campaigns, or a stale error toast and retry overlay appear over a good list. Only the newest refresh should decide what the list, header, fallback state and loading view show.

Today `loadGeneration` only protects paging. `refreshData` and `refreshEmptyData` bump it, and the load-more callback compares its captured value against it to drop a page that a refresh has overtaken. The two first-page requests capture nothing, so every response they get is applied, in whatever order the responses arrive. `onCityChange`, `receiveRefresh`, `onRefresh` and the error-view retry can all start a new `refreshData` while an older one is still pending, so this ordering problem can really happen.

Take a city change from A to B. `refreshData` for A goes out at generation 1, then the change starts `refreshData` for B at generation 2. If B answers first with rows and A answers afterwards with rows, A's `onSuccess` clears `dataList` and refills it with A's campaigns. The list ends up showing the old city even though `MainApplication.locate` is B. If A's response is empty instead, it is worse: A's callback sets `isEmpty = true`, writes an empty "city" into `dataMap` and starts `refreshEmptyData`, which replaces B's good list with the all-city fallback and its header. A stale `onError` or `onFailure` is just as harmful. It shows a toast and calls `loadingViewUtil.loadError()` over a list that the newer request has already filled.

I will use the same generation check that paging already uses. Each refresh method takes `final int generation = ++loadGeneration;`, and every callback returns early when `generation != loadGeneration`. I considered cancelling the older call, but nothing here keeps a handle to the request, and the counter already exists for exactly this purpose. A stale callback does not stop the spinner or re-enable load-more, because the newer request's own callbacks handle both. The fallback chain still works. `refreshData`'s `onSuccess` has already passed the check when it calls `refreshEmptyData`, and that call bumps the generation again for its own request. Nothing newer can be overtaken by that bump. A stale fallback from an earlier `onRefresh` is dropped in the same way when the user pulls again.

For the A-to-B example, the new code looks like this. B's response is applied because its generation 2 matches. A's late response carries generation 1 and returns before it touches `dataList`, `isEmpty`, `dataMap` or the header, so the list keeps B's campaigns. If instead A's request fails after B succeeded, neither the toast nor the retry overlay appears. When only one refresh is in flight, every callback passes the check and behaves exactly as it does now. The load-more guard also keeps working, since each refresh still advances the counter.

A test should start two refreshes, complete the second one first, and then complete the first one with rows, with an empty result and with an error. In every case the list, the fallback state and the loading view must reflect only the second response. A single refresh that falls back to the unfiltered list must still end with the header shown.

@@ -155,13 +155,18 @@
         // 0.
         dataMap.put("from", 0);
         dataMap.put("city", MainApplication.locate);
-        loadGeneration++;
+        // Each first-page request remembers its generation so that a slower, older response
+        // cannot overwrite the result of a newer refresh.
+        final int generation = ++loadGeneration;
         RetrofitHttpTask.getCampaignList(ValueBean.ALL_CAMPAIGN, dataMap, new RetrofitHttpTask.OnResponseListener<List<CampaignBean>>() {
             @Override
             public void onSuccess(List<CampaignBean> response) {
                 // Callbacks stop once the fragment has no activity, since every branch below
                 // touches views and context.
                 if (getActivity() == null)return;
+                // A newer refresh was started after this one, so its result is dropped; the newer
+                // request stops the spinner and updates the list itself.
+                if (generation != loadGeneration)return;
                 if (response != null && response.size() > 0) {
                     if (dataList.size() > 0)
                         dataList.clear();
@@ -189,6 +194,8 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 if (getActivity() == null)return;
+                // A stale failure must not show a toast or the retry view over a newer list.
+                if (generation != loadGeneration)return;
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 MyToast.showText(getContext(), errorMsg);
@@ -198,6 +205,7 @@
             @Override
             public void onFailure(int failureCode, String errorMsg) {
                 if (getActivity() == null)return;
+                if (generation != loadGeneration)return;
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 MyToast.showText(getContext(),errorMsg);
@@ -208,11 +216,14 @@
 
     private void refreshEmptyData() {
         dataMap.put("from", 0);
-        loadGeneration++;
+        // Like refreshData, the fallback request ignores its response once a newer refresh starts.
+        final int generation = ++loadGeneration;
         RetrofitHttpTask.getCampaignList(ValueBean.ALL_CAMPAIGN, dataMap, new RetrofitHttpTask.OnResponseListener<List<CampaignBean>>() {
             @Override
             public void onSuccess(List<CampaignBean> response) {
                 if (getActivity() == null)return;
+                // A newer refresh owns the list now, so this fallback result is dropped.
+                if (generation != loadGeneration)return;
                 // The list is cleared even when the response is empty, so the empty view replaces
                 // the old items.
                 if (dataList.size() > 0)
@@ -240,6 +251,8 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 if (getActivity() == null)return;
+                // A stale failure must not show a toast or the retry view over a newer list.
+                if (generation != loadGeneration)return;
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 MyToast.showText(getContext(), errorMsg);
@@ -249,6 +262,7 @@
             @Override
             public void onFailure(int failureCode, String errorMsg) {
                 if (getActivity() == null)return;
+                if (generation != loadGeneration)return;
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 MyToast.showText(getContext(),errorMsg);
